The ways of reading part of a simple factor's nombre are harder to follow than they should be. The rule for whether the text is long enough to cut is spelled out in full three times across the two numeric getNombre overloads, and every variant wraps its result in else branches. Please simplify this so that the rule is stated once and each variant reads straight through. Also document that getNombre(int) cuts to one character fewer than the number given, which is easy to miss. Results, exceptions and signatures must stay exactly as they are.

The partial readers of nombre share one question: is there a name, and does it have more characters than some number? getNombre(int) asks it against longitud, and getNombre(int, int) asks it twice, against posicionFinal and then posicionInicial. Each time the code writes out tieneNombre() together with getNombre().length() and a strict greater-than. The three conditions differ only in the number compared, but a reader has to check all of them to be sure of that.

The risk is drift. The comparison is strict, and the presence check matters as much as the length check, so someone adjusting one copy could easily leave the others behind. I want one private method, nombreSupera, that takes the number and answers the whole question. It sits right after tieneNombre, on which it depends, and it stays private because no caller needs it. The known callers outside the class read the whole name through tieneNombre and the getNombre without arguments, and neither of those changes.

With the condition named, the else branches add nothing, since every branch already returns. I turn them into early returns. getNombre(String) does not use the length rule, but it has the same shape, so I handle it the same way: no name gives the empty array at once, and otherwise the split follows. The separator still goes to split untouched.

For getNombre(int, int) there is a tempting shorter form: test only posicionInicial and clamp the end with Math.min. It is not equivalent. With "abcdef", a start of 7 and an end of 3, the present code finds that 6 is greater than 3 and calls substring(7, 3), which throws. The clamped form would find that 6 is not greater than 7 and return an empty string. Reversed positions may well be a caller's mistake, but hiding them is a change of behaviour, so I keep both tests and keep posicionFinal first.

Ordinary values confirm the match. For "abcdef", getNombre(4) today sees 6 greater than 4 and returns substring(0, 3), which is "abc"; the new lines make the same comparison and the same call. getNombre(6) returns "abcdef" both ways, because 6 is not greater than 6. With positions 2 and 4 both versions give "cd". With 2 and 10 the first test fails, the second passes, and both give "cdef".

The result "abc" for a limit of 4 is surprising: a name that is too long comes back one character shorter than the limit. It may leave room for a mark added by whoever displays it, or it may be an old slip; the code does not say. Changing it would alter what callers get, so I leave the arithmetic alone and describe it in a comment on the method, with the 4 and 6 examples. That comment also says that a null name comes back as null, since this overload falls through to getNombre() and does not substitute an empty string.

The presence check has to stay inside the shared method and come first. It protects against null, and it also matters for an empty name with a negative number. An empty string has length 0, which is greater than -1, so a bare length test would go on to substring(0, -2) and throw. Today getNombre(-1) on an empty name returns the empty name, because tieneNombre is false, and that remains so. I also keep reading the length through getNombre() rather than the field, as the present conditions do, in case a subclass overrides that getter.

A test should pin the results rather than the structure. I would cover null, empty and "abcdef" names for each overload, the boundary where the length equals the limit, an end beyond the text, and a start beyond the text, which gives an empty string. Two more cases guard against later shortcuts: the reversed positions 7 and 3 must still throw, and the empty name with -1 must still come back empty. No caller has to change, as the signatures stay the same.

@@ -31,25 +31,35 @@
 	public boolean tieneNombre() {
 		return ((this.nombre != null) && (!this.nombre.isEmpty()));
 	}
+
+	/**
+	 * True only when there is a nombre and it has more than longitud characters. A null or empty
+	 * nombre never exceeds any longitud, not even a negative one.
+	 */
+	private boolean nombreSupera(int longitud) {
+		return (tieneNombre() && (getNombre().length()>longitud));
+	}
 	
 	/**
 	 * The separator is a regular expression as String.split reads it, so "." or "|" must be
 	 * escaped. A null or empty nombre yields an empty array rather than null.
 	 */
 	public String[] getNombre(String separador) {
-		if (tieneNombre()) {
-			return this.nombre.split(separador);
-		} else {
+		if (!tieneNombre()) {
 			return new String[]{};
 		}
-	}
-	
+		return this.nombre.split(separador);
+	}
+	
+	/**
+	 * A nombre longer than longitud is cut to longitud-1 characters; any other comes back as it
+	 * is. For "abcdef", 4 gives "abc" and 6 gives "abcdef". A null nombre comes back as null.
+	 */
 	public String getNombre(int longitud) {
-		if (tieneNombre() && (getNombre().length()>longitud)) {
+		if (nombreSupera(longitud)) {
 			return this.nombre.substring(0, longitud-1);
-		} else {
-			return getNombre();
-		}
+		}
+		return getNombre();
 	}
 	
 	/**
@@ -57,13 +67,13 @@
 	 * (2,10) gives "cdef", and (7,10) gives "" because the start lies past the text.
 	 */
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if (tieneNombre() && (getNombre().length()>posicionFinal)) {
+		if (nombreSupera(posicionFinal)) {
 			return this.nombre.substring(posicionInicial, posicionFinal);
-		} else if (tieneNombre() && (getNombre().length()>posicionInicial)) {
+		}
+		if (nombreSupera(posicionInicial)) {
 			return this.nombre.substring(posicionInicial);
-		} else {
-			return "";
-		}
+		}
+		return "";
 	}
 	
 	public boolean tieneValorPreCalculado() {
